A settings item's summary can be replaced after the item is built, and refresh listeners do exactly that, but nothing learns about it. A cell that shows the summary has to read it again at the right moment, and a change made later, from a listener or from other code, stays invisible until something redraws the row. Items should be able to report summary changes: say which item changed and give the old and new text. It should be possible to register for these reports when building the item and also on a built item. Setting the same text again should report nothing.

Today the summary is the one mutable field of a built item. The field comment says so, and setSummary does nothing more than assign the new string. Every other field is final and copied from the Builder in the protected constructor, so the summary is the only part of an item whose displayed value can drift from what a view last read.

The program does rely on that mutability. A data settings screen gives a refresh listener whose body calls item.setSummary with a freshly computed text, and a developer screen assigns item.summary from Kotlin, which goes through the same setter. The option cell probably calls option.refresh() and then reads the summary while it builds its graphic. That works only because the read happens right after the refresh. If the summary changes at any other time, the cell has no way to know, because the item gives no signal at all.

So what is missing is a way to observe the summary. I want a small listener interface nested in the item, next to the refresh and click listener interfaces, with one method. It receives the item, the old summary and the new summary. Passing the item matches the refresh and click interfaces, which also hand the item back, so one listener can serve several rows. Passing both texts lets a listener decide what to do without keeping its own copy of the previous value.

I considered reusing OnSettingsChangeListener, but it is about preference values. Callers implement onSettingsPreferenceChanged with a Boolean value, and it deals with keys such as the metric units preference and with reloadParent. A summary is display text, not a stored preference, so mixing the two would blur what that listener means. I also considered a JavaFX string property for the summary. The cell is JavaFX, but this class imports nothing from JavaFX, and pulling the UI toolkit into the settings model for one field seems wrong. Keeping plain getters and setters also leaves the Kotlin property syntax item.summary working exactly as it does now.

The item keeps its listeners in a list held in a final field. I use a CopyOnWriteArrayList so that iterating during notification works on a snapshot. A listener can then remove itself, or add another listener, from inside its callback without a ConcurrentModificationException. Summary changes are rare and listener lists are tiny, so the copy-on-write cost does not matter. Public addSummaryChangeListener and removeSummaryChangeListener methods manage the list. Removal returns the boolean from List.remove, so a caller can tell whether the listener was registered. Adding a null listener fails at once through Objects.requireNonNull. Otherwise the null would sit in the list and only break the next time some unrelated code changed the summary, far from the mistake.

setSummary itself changes like this. It remembers the old value and compares it with the new one using Objects.equals, so null against null counts as equal. If they are equal it returns without touching anything. Otherwise it assigns the field and then calls each listener in registration order. Assigning before notifying matters: a listener that calls getSummary inside its callback must see the new text.

Here is an example. An item is built with summary "Off" and one listener. Under the present lines, setSummary("On") leaves the field at "On" and nothing else happens. Under the new lines the field becomes "On" and the listener receives the item, "Off" and "On". A second setSummary("On") today assigns the same string again. With the change it returns early and nobody hears anything. For an item built without a summary, setSummary(null) is likewise silent, while setSummary("Idle") reports null as the old text and "Idle" as the new one.

Skipping equal values is a deliberate choice. Refresh listeners probably recompute the same text often, for example each time a cell is drawn. Reporting every such call would make a cell that redraws on notification and also triggers refresh loop, or at least do wasted work. The field value ends up the same either way, so callers of getSummary see no difference.

The Builder needs a way to register listeners too. Items are usually made in one chained expression, and the caller may never hold the built item in a variable before handing it to a list. The Builder gets its own ArrayList of listeners and a summaryChangeListener setter that appends to it and returns this, like every other setter. Appending rather than replacing fits here: a list of observers is naturally additive, and "the last call wins" would drop listeners silently.

The constructor comment promises that each field is copied once, so later Builder calls do not change a built item. To keep that promise, the constructor copies the Builder's listeners into the item's own list with addAll instead of sharing the list. A listener added to the Builder after build() then reaches only items built afterwards. Because build() can produce several items from one Builder, each of them gets its own independent list. Removing a listener from one item does not affect its siblings.

Several comments have to follow. The class header says unset optional fields stay null or false; the listener list now starts empty, so that sentence is extended, and the header also mentions that summary changes are reported. The summary field comment gains a note that setSummary reports real changes. The Builder's class comment about unset fields gets the same addition as the header. The new methods get short comments on the ordering, on what happens with duplicate registrations, and on removal from inside a callback. The imports gain ArrayList, List, Objects and CopyOnWriteArrayList from the standard library.

There are a few edge cases. A listener that calls setSummary again from its callback starts a nested round of notifications with the newer pair. The listeners later in the outer loop still receive the pair from the outer call, so their "new" text may already be stale by the time they run. That is the usual behaviour of synchronous observers, and listeners that care can read getSummary. Registering the same listener twice makes it hear each change twice, which the comment states instead of silently deduplicating. An exception thrown by a listener propagates out of setSummary after the field is already updated, and later listeners are skipped. I leave that as it is rather than swallowing errors.

Nothing else in the class moves. refresh and click keep their flag checks, the getters return the same values, the CellType strings stay as they are, and every existing Builder chain compiles unchanged because only new methods are added. The refresh listener in the data settings screen still sets the summary the same way; it simply becomes observable.

A test should pin down several things. A listener registered on the Builder receives exactly one call with the right item, old text and new text after a change to a different text. Setting an equal text, including null over null, produces no call. A listener added to the Builder after build() does not reach the already built item, while items built later do get it. removeSummaryChangeListener returns true once and false afterwards, and a listener that removes itself inside its callback hears no further changes. Inside the callback, getSummary returns the new text.

@@ -1,19 +1,27 @@
 /*
  * A settings row description built through the nested Builder: the Builder's constructor fixes the
  * title and cell type, chained setters fill the optional fields, and build() hands the Builder to
- * the protected constructor, which copies every field. Unset optional fields stay null or false.
- * After building, summary is the only field that can change. refresh() and click() pass the item
- * to its listener only when the matching flag was set to true on the Builder.
+ * the protected constructor, which copies every field. Unset optional fields stay null or false,
+ * and the list of summary change listeners starts empty. After building, summary is the only
+ * field that can change, and each change to a different text is reported to the item's summary
+ * change listeners, which can be given on the Builder or added and removed on the built item.
+ * refresh() and click() pass the item to its listener only when the matching flag was set to true
+ * on the Builder.
  */
 package com.welvavex.unity.settings;
 
 import com.welvavex.unity.State;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsSubItem {
 	private final String title;
 	/**
 	 * Summary is the only non-final field, so it is the one value that can be updated on a built
-	 * item through setSummary.
+	 * item through setSummary, which reports each real change to the summary change listeners.
 	 */
 	private String summary;
 	private final CellType type;
@@ -27,6 +35,14 @@
 	private final OnItemClickListener clickListener;
 	private final State.Prefs enablingPref;
 	private final boolean reloadParent;
+	private final List<OnSummaryChangeListener> summaryChangeListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Told after the summary of an item has changed through setSummary. Either text may be null.
+	 */
+	public interface OnSummaryChangeListener {
+		void summaryChanged(SettingsSubItem item, String oldSummary, String newSummary);
+	}
 	
 	public interface OnItemRefreshListener {
 		void refresh(SettingsSubItem item);
@@ -75,6 +91,7 @@
 		this.reloadParent = builder.reloadParent;
 		
 		this.settingsChangeListener = builder.settingsChangeListener;
+		this.summaryChangeListeners.addAll(builder.summaryChangeListeners);
 	}
 
 	public String getTitle() {
@@ -85,8 +102,36 @@
 		return summary;
 	}
 	
+	/**
+	 * Replaces the summary and, when the new text differs from the old one, tells every registered
+	 * summary change listener in the order they were registered. Setting the same text again
+	 * (including null over null) changes nothing and notifies no one.
+	 */
 	public void setSummary(String summary) {
+		String oldSummary = this.summary;
+		if (Objects.equals(oldSummary, summary)) {
+			return;
+		}
 		this.summary = summary;
+		for (OnSummaryChangeListener listener : summaryChangeListeners) {
+			listener.summaryChanged(this, oldSummary, summary);
+		}
+	}
+	
+	/**
+	 * Registers a listener that is told about every later summary change on this item. Adding the
+	 * same listener twice makes it hear each change twice.
+	 */
+	public void addSummaryChangeListener(OnSummaryChangeListener listener) {
+		summaryChangeListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+	
+	/**
+	 * Removes one registration of the listener and returns whether it was registered. Safe to
+	 * call from inside summaryChanged.
+	 */
+	public boolean removeSummaryChangeListener(OnSummaryChangeListener listener) {
+		return summaryChangeListeners.remove(listener);
 	}
 	
 	public CellType getType() {
@@ -145,7 +190,7 @@
 	
 	/**
 	 * Every setter returns this Builder so calls can be chained; fields left unset keep null or
-	 * false.
+	 * false, and the list of summary change listeners starts empty.
 	 */
 	public static class Builder {
 		// Init by constructor
@@ -165,6 +210,7 @@
 		private boolean reloadParent = false;
 		
 		private OnSettingsChangeListener settingsChangeListener;
+		private final List<OnSummaryChangeListener> summaryChangeListeners = new ArrayList<>();
 		
 		public Builder(String title, CellType type) {
 			this.title = title;
@@ -223,6 +269,16 @@
 		
 		public Builder reloadParent(boolean reloadParent) {
 			this.reloadParent = reloadParent;
+			return this;
+		}
+		
+		/**
+		 * Adds a summary change listener to every item this Builder builds from now on. Each built
+		 * item gets its own copy of the list, so listeners added later do not reach items that are
+		 * already built.
+		 */
+		public Builder summaryChangeListener(OnSummaryChangeListener summaryChangeListener) {
+			this.summaryChangeListeners.add(Objects.requireNonNull(summaryChangeListener, "summaryChangeListener"));
 			return this;
 		}
 
